The search engine settings list keeps its layout in three separate position numbers plus a marker for a missing option, and the code that handles a tap has to match them again before it picks a mode. When the configured engine is absent, that marker is itself a position that matches, so a reported position of -1 stores mode 2 for an option the user never saw. Each option should be tied directly to the engine mode it stands for, and any position outside the list should store nothing. Options, order, initial selection and stored values must otherwise stay the same.

The screen describes one short list in two ways. The constructor adds options to engineList and, alongside, writes defaultIndex, currentIndex and lastIndex. Then onSelect takes a position and works backwards through those three fields to find which engine mode is meant. What an option means is never recorded with the option; it only emerges from the order of comparisons in onSelect.

The weak point is the marker for a missing config option. currentIndex starts at -1 and becomes 1 only if the config supplies a home URL. The comment above the assignment says that onSelect can never match this index, but the code does not guarantee that. The branch is a plain position == currentIndex, so when no config option exists, a position of -1 matches it and setEngineMode is called with 2.

Take a config without a home URL. The list then has two options, with defaultIndex 0, currentIndex -1 and lastIndex 1. If onSelect receives -1, the first comparison fails, the second succeeds, and because the flag that tells the two config modes apart stays false without a home URL, mode 2 is stored. Whether OptionGroupLayout ever reports -1, for instance for a cleared selection, still has to be checked, but this class should not depend on the answer.

I could guard that one branch with currentIndex != -1, as the code choosing the initial selection already does. That closes the hole but leaves the real awkwardness: the same marker needs the same guard wherever it is used, and one more option would mean another field, another branch and a new formula for lastIndex. I prefer to keep one list, optionModes, holding the mode of each option in display order. A position is then simply an index into it.

The modes themselves are bare numbers today: 1, 2, 3 and 4 appear in conditions and calls with little to explain them. Since they become the contents of the list, I give them private names with the same values. These numbers go through BrowserSettings and are probably persisted, so none of them may change. MODE_OTHER is 3, the mode that checks the last option, and the two config modes stay 2 and 4.

For filling the list I keep each addItem call as it is and put an optionModes.add call right after it. A helper taking a title and a mode would look neater, but it would have to commit to a parameter type for the titles, and the present calls pass them straight to addItem. Two adjacent calls are easy to keep in step. The position of the last option then follows from optionModes.size() - 1, and a local lastIndex serves the styling loop, so the loop can stay untouched.

The initial selection needs a little care, because two stored modes share one option. Today modes 2 and 4 both check the config option whenever it exists, regardless of which of them a tap would store. A plain lookup of the stored mode would break that: with 4 stored and a config option that now stands for 2, nothing would be found and the first option would be checked. So findOptionIndex maps either config mode to the one the present config uses, through getConfigMode, before it searches.

With a config option that stands for mode 2, the list becomes 1, 2, 3. A stored 4 is looked up as 2 and gives position 1, which is what the present condition gives. A stored 3 gives position 2, the last option, also as now. Without a config option the list is 1, 3: a stored 2 or 4 is not found and falls back to position 0, and a stored 3 gives position 1. Any unknown mode, such as 0, also falls back to 0, matching the present starting value of defaultIndex.

In onSelect the bounds check comes first. With the two-option list, -1 now returns before anything is stored, and so does 2. For a valid position the mode is read from the list and passed to setEngineMode, so position 0 still stores 1 and the config option still stores 2 or 4. The config mode is now settled when the option is added rather than when it is tapped, which makes no difference as long as the flag is only set during construction, just before that add.

The last option remains a special case. Tapping it today does not store mode 3; it calls back(false, 0) on the window and then sends command 56. I keep exactly that, in that order, and only key it on MODE_OTHER instead of a position. Storing 3 here as well might look tidy, but it would select a mode before whatever the command leads to has been completed, and that is a behaviour nobody asked for.

Timing matters too. setSelectedIndex may well notify the listener while the constructor is still running. The list is created in its field initialiser and filled completely before the selection is set, so a callback at that point finds every mode in place, just as the three fields are ready there today. SettingController creates the view with a context, a bundle and its function window, and as the constructor signature does not change, that call needs no attention.

A test should pin the mapping for both layouts: each position against the mode it stores, stored modes 1 to 4 plus an unknown one against the initially checked position, and the last option leaving the stored mode alone while it goes back and sends its command. The case that differs from today is the two-option layout with position -1, which must store nothing. Worth keeping beside it is a stored 4 with a config option standing for 2, since a simpler lookup would get that wrong. The header comment also describes the three indexes, so it has to describe the list of modes instead.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the search engine from a radio list of two or three options and stores the
  * choice through BrowserSettings. The constructor lays out a fixed first item, an optional item
- * built from the TmsConfig title when that config has a home URL, and a fixed last item. It
- * records their positions in defaultIndex, currentIndex and lastIndex. onSelect compares the
- * tapped position against those same indexes, so the constructor must set them before any
- * selection arrives.
+ * built from the TmsConfig title when that config has a home URL, and a fixed last item. For
+ * each item it records the engine mode the item stands for in optionModes, in display order.
+ * onSelect looks the tapped position up in that list, so the constructor must fill it before
+ * any selection arrives.
  */
 package com.tencent.mtt.external.setting;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.skin.ResourceUtils;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
@@ -25,14 +28,19 @@
 public class SearchEngineSettingView extends SettingBaseView implements OptionGroupLayout.OnSelectListener
 {
 
+    // Engine modes as BrowserSettings knows them. The config item stands for one of two modes.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_CONFIG = 2;
+    private static final int MODE_OTHER = 3;
+    private static final int MODE_CONFIG_FIXED_HOME = 4;
+
     /**
      * True only when the config home URL equals one fixed address; it stays false when the config
      * has no home URL.
      */
     private boolean isGoogleEngine;
-    private int lastIndex;
-    private int currentIndex;
-    private int defaultIndex;
+    // The engine mode of every item in engineList, in the same order.
+    private final List<Integer> optionModes = new ArrayList<Integer>();
     private int engineMode;
     BrowserSettings settingManager;
     WindowController windowCallback;
@@ -52,23 +60,21 @@
         engineList.setLayoutParams(lp);
         addView(engineList);
 
-        defaultIndex = 0;
         engineList.addItem(ResourceUtils.getString(2131429222));
+        optionModes.add(MODE_DEFAULT);
 
-        // -1 marks that no config item exists, so onSelect can never match this index.
-        currentIndex = -1;
         TmsConfig config = BrowserEngineManager.getInstance().getTmsConfig();
         if (!TextUtils.isEmpty(config.getHomeUrl()))
         {
             isGoogleEngine = config.getHomeUrl().equals("http://www.google.com");
             engineList.addItem(config.getTitle());
-            currentIndex = 1;
+            optionModes.add(getConfigMode());
         }
 
-        // lastIndex is the position the next addItem takes. With a config item the list is 0, 1, 2
-        // and lastIndex is 2; without it the list is 0, 1 and lastIndex is 1.
-        lastIndex = currentIndex == -1 ? defaultIndex + 1 : currentIndex + 1;
         engineList.addItem(ResourceUtils.getString(2131429221));
+        optionModes.add(MODE_OTHER);
+
+        int lastIndex = optionModes.size() - 1;
 
         for (int index = 0; index <= lastIndex; ++index)
         {
@@ -80,28 +86,42 @@
             if (index != lastIndex)
                 styleItem(item);
         }
-        int lastMode = defaultIndex;
-        // Modes 2 and 4 check the config item when it exists, mode 3 the last item, and otherwise the first.
-        if ((engineMode == 2 || engineMode == 4) && currentIndex != -1)
-            lastMode = currentIndex;
-        else if (engineMode == 3)
-            lastMode = lastIndex;
+        int selectedIndex = findOptionIndex(engineMode);
         
-        engineList.setSelectedIndex(lastMode);
+        engineList.setSelectedIndex(selectedIndex);
+    }
+
+    private int getConfigMode()
+    {
+        return isGoogleEngine ? MODE_CONFIG_FIXED_HOME : MODE_CONFIG;
+    }
+
+    /**
+     * Returns the position of the item to check for a stored mode. Both config modes check the
+     * config item; a mode that has no item checks the first one.
+     */
+    private int findOptionIndex(int mode)
+    {
+        boolean isConfigMode = mode == MODE_CONFIG || mode == MODE_CONFIG_FIXED_HOME;
+        int index = optionModes.indexOf(isConfigMode ? getConfigMode() : mode);
+        return index == -1 ? 0 : index;
     }
 
     @Override
     public void onSelect(int position)
     {
-        // Any position that matches none of the three indexes stores nothing.
-        if (position == defaultIndex)
-            settingManager.setEngineMode(1);
-        else if (position == currentIndex)
-            settingManager.setEngineMode(isGoogleEngine ? 4 : 2);
-        else if (position == lastIndex)
+        // A position outside the list stores nothing.
+        if (position < 0 || position >= optionModes.size())
+            return;
+
+        int mode = optionModes.get(position);
+        // The last item only leaves this screen and sends its command; it stores no mode here.
+        if (mode == MODE_OTHER)
         {
             windowCallback.back(false, 0);
             sendCommand(56,null);
         }
+        else
+            settingManager.setEngineMode(mode);
     }
 }
